When a wait in these grab tests runs out, the failure message describes the screen as it was before the wait began, not as it was when the test gave up. A list that loads the wrong orders is reported with its earlier contents, and a refusal with unexpected wording can be reported as no toast at all. Failures should report the state at the end of the wait. A failed grab should also give the order's status on the server, and a missing refusal should say who holds the order. What passes today must still pass.

Every waiting check here has the form assertTrue(message, settleUntil { ... }). Kotlin evaluates arguments from left to right, so the message string is complete before settleUntil starts. The comment above the first check says that a failure message shows every text the list holds. In fact it shows what the list held before the wait of up to 8 s. The two checks that put latestToast() in their message have the same problem, because the toast is read before the app has had that time to answer.

The refusal test shows the cost best. Suppose no toast exists right after the tap on 抢单, and during the wait the app shows a toast reading "X" instead of 手慢了，订单已被抢走. The condition stays false, and the present line fails with "no refusal shown: null". That sends the reader looking for a toast that never came, when the real fault is the wrong wording. With the message built after the wait, the same run fails with "no refusal shown: toast X, order held by 1002", provided that the server still leaves the order with 1002.

The group list behaves the same way. If it is still empty when the check starts, and textsIn returns an ordinary Kotlin list, which is probable, the message today is "[]" whatever arrives later. If the server then delivers a list without the expected customer, those texts are exactly what I need to see. Under the new check the message names the missing customer and prints the texts that the list holds once the wait is over.

The cure is to make the message lazy. I add a private assertSettles that takes two lambdas: state, which builds the message, and condition, which is polled. It calls settleUntil first and calls fail(state()) only when the result is false. Swapping the arguments is not possible with JUnit's assertTrue, which takes the message first. Storing each result in a local variable before asserting would also put the wait first, but the message argument would then be built on every run, including the passing ones, and the next check written in the old form would bring the fault back.

The helper belongs in this class rather than next to settleUntil in MainScreenTestSupport. Other tests probably use that object, and this need can be met without touching it. The group list check appears in both tests with only the customer differing, so it gets its own small assertGroupListShows. The check on tab 3 occurs once and calls assertSettles directly.

Since the messages are now read at the right moment, two of them can carry the fact that decides where to look. For a failed grab, the order's status next to the toast tells whether the server still has the order in its earlier state. Reading it is safe, because the condition already calls getString("status") on the same object. For a missing refusal, courier_id tells whether the server wrongly handed the order to 1001 or kept it with 1002. The test writes that field itself before the tap, so it is present. I leave courier_id out of the grab message, because an order nobody has taken may not have that field, and a failing getString would then hide the real failure.

The conditions themselves stay as they are, including the == true that covers a null toast, and so do both assertEquals checks on courier_id. A failure is still an AssertionError, since fail throws one just as assertTrue does. With every waiting check going through the helper, assertTrue has no use left in this class, so its import gives way to the one for fail.

On a passing run the message lambdas never execute, so the tests should pass and fail in the same cases as now. I would check the messages by hand, by temporarily expecting a customer who is not in the list and a refusal text that the server does not send. Each failure should then print the texts or the toast present at the end of the wait. A permanent test of the helper seems excessive for a method this short.

@@ -24,7 +24,7 @@
 import com.evsatro.stubserver.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,26 +52,47 @@
         login()
     }
 
+    /**
+     * Waits up to 8 s for [condition]. [state] is read only after the wait has run out, so the
+     * failure message tells what the test ended with, not what it found before waiting.
+     */
+    private fun assertSettles(state: () -> String, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) {
+            fail(state())
+        }
+    }
+
+    /** Waits for [customer] in the group list; a failure message shows every text the list holds. */
+    private fun assertGroupListShows(activity: NormalModeActivity, customer: String) {
+        assertSettles({ "$customer is not in the group list: ${textsIn(groupList(activity))}" }) {
+            listShows(groupList(activity), customer)
+        }
+    }
+
     @Test
     fun grabbingAnOrderMovesItToPickUpAndTheServerHoldsItForTheCourier() {
         val activity = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
-        // Waits up to 8 s for the list; a failure message shows every text the list holds.
-        assertTrue(textsIn(groupList(activity)).toString(), settleUntil { listShows(groupList(activity), "陈女士") })
+        assertGroupListShows(activity, "陈女士")
 
         tapInRow(groupList(activity), "陈女士", "抢单")
         val order = StubServer.state().order("90001")
-        assertTrue("not grabbed: ${latestToast()}", settleUntil { order.getString("status") == "4" })
+        // The status tells a grab the server never took from one it answered differently.
+        assertSettles({ "not grabbed: toast ${latestToast()}, order status ${order.getString("status")}" }) {
+            order.getString("status") == "4"
+        }
         assertEquals("1001", order.getString("courier_id"))
 
         // The grabbed order then has to show in tab 3.
         tapText(activity, "待取单")
-        assertTrue(textsIn(ordersTab(activity, 3)).toString(), settleUntil { listShows(ordersTab(activity, 3), "陈女士") })
+        assertSettles({ "the grabbed order is not in tab 3: ${textsIn(ordersTab(activity, 3))}" }) {
+            listShows(ordersTab(activity, 3), "陈女士")
+        }
     }
 
     @Test
     fun anOrderAnotherCourierTookIsRefusedWithTheServersMessage() {
         val activity = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
-        assertTrue(textsIn(groupList(activity)).toString(), settleUntil { listShows(groupList(activity), "周先生") })
+        assertGroupListShows(activity, "周先生")
         // Meanwhile another courier of the team takes it.
         val order = StubServer.state().order("90002")
         // The screen still offers 抢单 from the list it already loaded, though the server no longer
@@ -84,7 +105,9 @@
         readyForToast()
         tapInRow(groupList(activity), "周先生", "抢单")
         // The `== true` covers a null toast.
-        assertTrue("no refusal shown: ${latestToast()}", settleUntil { latestToast()?.contains("手慢了，订单已被抢走") == true })
+        assertSettles({ "no refusal shown: toast ${latestToast()}, order held by ${order.getString("courier_id")}" }) {
+            latestToast()?.contains("手慢了，订单已被抢走") == true
+        }
         assertEquals("1002", order.getString("courier_id"))
     }
 }
